The poetry lookup screen gives no sign that its page is loading. It opens full screen with the toolbar hidden, and until the remote page draws something the user sees only an empty area and a close button. On a slow connection this looks like a broken screen, and people are likely to leave too early. Please show a thin progress bar along the top edge of the page while a page is loading, following the reported progress, and hide it once loading is done. The page must keep its full size and stay usable throughout.

The activity registers itself as the load listener of its WelderexWebView, so it already receives everything needed to report loading. Yet onProgressChanged, onPageStarted and onPageFinished all have empty bodies. The listener is told how far the load has got, and that information is dropped. Because the toolbar is hidden, nothing in this setup code offers a substitute: it prepares the close button and the web view, and then calls loadUrl.

What the user gets is therefore an empty full-screen view for as long as the remote page takes to arrive. A slow load cannot be told apart from a failed one. The need is small and local: turn the three callbacks into a visible indicator, without taking space from the page or changing what is loaded.

The first choice is where the indicator lives. I could put a bar into the layout resource, but that resource has a generic name and is probably used by other clean web screens, which would then carry a bar that nobody drives. The container webviewContent is already filled from code, and the comment beside the cast states that it is a FrameLayout. A second child added in code can therefore lie over the web view, and the whole feature stays inside this activity.

The second choice is the kind of indicator. A spinner or a blocking dialog would ignore the number the listener supplies, and a dialog would also stand between the user and the close button. A horizontal ProgressBar can show the number directly. It is not clickable by default, so touches on that strip still reach the web view below it. I give it a height of 4 dp, converted through the display metrics, so it reads as a thin line at any density.

Order matters in two places. The web view takes this activity as listener in its constructor, so a callback could in principle arrive before initView has finished. The bar is a lateinit property, and touching it too early would throw, so I create it before the web view is constructed. In the container the web view goes in first and the bar second, because a FrameLayout draws later children on top. The bar gets its own FrameLayout.LayoutParams with top gravity, so the web view's params and its MATCH_PARENT size are untouched.

All state changes go through one helper, updatePageLoadBar, which takes a progress value. At or above 100 it hides the bar. Below 100 it sets the progress and makes the bar visible. Very low values are raised to 5, because a bar at 0 shows only its empty track, which would look much like the blank screen this is meant to improve. The bar's max is set from the same constant that decides completion, so the two cannot drift apart.

Take a load that reports 2, then 40, then 100. Under the present lines each call to onProgressChanged returns without doing anything, and the screen looks the same at all three points. Under the new lines 2 gives a visible bar at 5, 40 moves it to 40, and 100 sets its visibility to GONE. If onPageFinished follows, it passes 100 again, which only repeats the hidden state.

I do not want to wait for the first callback, since the wait before any answer from the server may be the longest part. So initView calls the helper with 0 just before loadUrl, and the bar stands at 5 from the start. onPageStarted needs some care because of this. If progress has already reached 10 when the start callback arrives, resetting would make the bar jump back to 5. I therefore let onPageStarted show the bar only when it is not already visible, which covers a later navigation inside the web view after an earlier page has completed.

Finishing is handled from both sides. Either a progress of 100 or onPageFinished hides the bar, so it does not depend on both arriving, nor on their order. If a value such as 80 comes after onPageFinished, the bar reappears until 100 is reported. I accept that, because the listener is then saying that work is still going on. A failed load probably also ends in onPageFinished, as it does with the platform WebView, but whether this wrapper forwards it in that case still has to be checked.

Threading is the other assumption. The helper touches views, so these three callbacks have to run on the main thread. The platform WebView delivers its progress and page events there, and the wrapper probably passes them straight on. I leave out a runOnUiThread hop for that reason, but it deserves a quick check on a device. The callbacks I leave empty need no such thought.

Callers see no difference in how the screen is used. The dictionary tab starts this activity with a plain Intent, and that still works, because I add no extras and no required input. SwitchClickListener casts its target to this class, and both the class and DEFAULT_FLAG keep their names and meaning. The new constants and functions are private, so nothing else can come to rely on them. Two comments do become false: the header says that only onRequest does anything among the load callbacks, and the remark at removeAllViews calls the web view the only child. Both have to be reworded.

A test should launch the activity and drive the listener methods directly, so that it does not depend on the network. After onPageFinished has hidden the bar, onPageStarted should show it at 5, onProgressChanged(40) should set it to 40, and a second onPageStarted should leave it at 40. onProgressChanged(100) should then hide it, and so should onPageFinished when the last reported value was 40. It is also worth asserting that webviewContent has exactly two children, with the web view first and still matching its parent in both dimensions, since that guards the full-size page.

@@ -2,14 +2,18 @@
  * Activity that shows one fixed web page in a full-screen web view, with the toolbar hidden and a
  * close button shown instead. initView builds the JS interface first, then the web view from it
  * with this activity as load listener. It then places the view in the container, stretches it to
- * fill, and links the interface back before loading. Of the load callbacks, only onRequest does
- * anything, and it just logs.
+ * fill, lays a thin progress bar over its top edge, and links the interface back before loading.
+ * The page start, progress and finish callbacks drive that bar. onRequest just logs, and the
+ * remaining callbacks do nothing.
  */
 package cn.telleto.android.digitize.module.set.ui
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.ActivityCleanWebviewBinding
@@ -44,6 +48,7 @@
 
     private lateinit var jsInterface: BigImageJsInterface
     private lateinit var webView: WelderexWebView
+    private lateinit var pageLoadBar: ProgressBar
     private var homeUrl: String? = null
 
     override fun initView() {
@@ -55,11 +60,15 @@
         mViewBind.ivClose.visibility = View.VISIBLE
         mViewBind.ivClose.setImageResource(R.drawable.ic_close_circle_black)
         mViewBind.ivClose.setOnClickListener(SwitchClickListener(this, DEFAULT_FLAG))
+        // The bar must exist before the web view, because the load callbacks use it.
+        pageLoadBar = createPageLoadBar()
         webView = WelderexWebView(AppContextHolder.getPart<BaseApplication>(), jsInterface, this)
         webView.setOnLongClickListener(LongClickListener(DEFAULT_FLAG))
-        // Clearing the container first leaves the new web view as its only child.
+        // Clearing the container first leaves the new web view and the bar as its only children.
+        // The bar is added last, so that it is drawn over the page.
         mViewBind.webviewContent.removeAllViews()
         mViewBind.webviewContent.addView(webView)
+        mViewBind.webviewContent.addView(pageLoadBar, createPageLoadBarParams())
 
         // The cast relies on webviewContent being a FrameLayout, so that addView gave the web view
         // FrameLayout params.
@@ -71,16 +80,50 @@
         // This closes the two-way link, since the interface could not get the web view when it was
         // built.
         jsInterface?.webView = webView
+        // The bar is shown at once, without waiting for the first load callback.
+        updatePageLoadBar(0)
         webView.loadUrl(homeUrl ?: "")
     }
 
+    private fun createPageLoadBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_PROGRESS_MAX
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun createPageLoadBarParams(): FrameLayout.LayoutParams {
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LOAD_BAR_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+        return FrameLayout.LayoutParams(MATCH_PARENT, height, Gravity.TOP)
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the load is complete.
+     */
+    private fun updatePageLoadBar(newProgress: Int) {
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            pageLoadBar.visibility = View.GONE
+            return
+        }
+        pageLoadBar.progress = newProgress.coerceAtLeast(LOAD_PROGRESS_MIN)
+        pageLoadBar.visibility = View.VISIBLE
+    }
+
     override fun onProgressChanged(newProgress: Int) {
+        updatePageLoadBar(newProgress)
     }
 
     override fun onPageFinished(url: String?) {
+        updatePageLoadBar(LOAD_PROGRESS_MAX)
     }
 
     override fun onPageStarted(url: String?) {
+        // A bar that is already visible keeps its progress, so that it never jumps back here.
+        if (pageLoadBar.visibility != View.VISIBLE) {
+            updatePageLoadBar(0)
+        }
     }
 
 
@@ -110,5 +153,17 @@
          * Both the close button and the long-click listener get this flag.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Progress at which a page counts as loaded.
+         */
+        private const val LOAD_PROGRESS_MAX = 100
+
+        /**
+         * Lowest progress drawn, so that the bar is never empty while it is visible.
+         */
+        private const val LOAD_PROGRESS_MIN = 5
+
+        private const val LOAD_BAR_HEIGHT_DP = 4f
     }
 }
